The radio-list control's own state lags behind what the user does, so it contradicts itself until the web view sends an update back. After picking an option, reopening the sheet still preselects the old one. Tapping the clear icon leaves the old text in the field. When several options are flagged selected, the field shows one option and the sheet preselects a different one. A selected option without text leaves stale text showing.

The field and the sheet should always agree with each other and with the user's latest pick or clear.

Today the control has two separate readings of "what is selected". `setControlAttributes` uses Linq to take the first option whose `selected` flag is true and writes its text into `mTxtControl`. The click listener builds the sheet items in a loop and sets `selectedItemIndex` every time an option has `selected` set, so the value that survives is the last selected option. If the web page ever marks more than one option as selected, the two disagree. With options A (selected), B and C (selected), the field shows A but the sheet opens with index 2, which is C. For a single-choice control that is confusing, and I want one rule that both places use.

The second gap is in the single-choice callback. It writes `text.text` into the field and, when an option matches, sends its value to the web view. The comment says plainly that `mControlData` is not changed. The local copy therefore still marks the old option as selected until the observer in the constructor receives new data and replaces `mControlData`. If the user reopens the sheet before that happens, the sheet preselects the previous option while the field shows the new one. If the page does not echo the value back at all, that state stays.

The clear icon has the same problem in a stronger form. It only sends an empty string, and its comment says so: the field text is not changed. The user taps clear and the text stays. The local options also keep their selected flag, so the next sheet preselects the option that was just cleared.

There are two smaller display issues. In `setControlAttributes`, a selected option whose text is empty leaves whatever the field already shows, which can be the text of an earlier selection. In the callback, `String.format("%s", text.text)` turns a null option text into the literal "null". In the no-match branch, the field shows the picked text even though nothing is sent, so the field displays a value the form never received.

My plan is to give the class one notion of the current selection and route every display and preselection through it. A private helper returns the index of the first option whose flag is true, or -1 when the options are null or none is selected. It uses `Boolean.TRUE.equals(...)`, which works whether the flag is boxed or primitive. A second helper shows that option's text, or empties the field when there is no selection or the text is empty. A third helper marks exactly one option as selected in the local copy, or none when given null, and then refreshes the field through the second helper. It does the refresh even when the options list is null, so clearing still empties the field in that case.

I choose the first selected option rather than the last as the rule. `setControlAttributes` already uses the first, and so does the field the user looks at. The sheet should agree with what is on screen, not with an accident of loop order. The loop that builds the `SpinnerIdAndText` items keeps building them the same way. It no longer computes the index, which now comes from the helper. The old `indexOf` lookup goes away with it.

In the callback, the lookup by `String.valueOf(text.id)` stays exactly as it is. When it finds a match, the new selection is applied locally first and the value is then sent with the same `triggerEvent` string and `mGson.toJson(exist.value)` payload. The protocol to the web view does not change. When nothing matches, nothing is sent, as today, and the field is restored to the current selection instead of showing text the form never received. The callback still returns true.

The clear listener keeps its read-only check and the same JavaScript call with an empty value. Before sending, it clears the local selection, which empties the field and makes the next sheet open with nothing preselected.

I considered writing the text directly in each listener, as the code does now. That repeats the display rule in three places, and the empty-text and "null" cases would need separate handling in each. I also considered skipping the event when the user re-picks the option that is already selected. The sheet is configured with `alwaysCallSingleChoiceCallback()`, which looks deliberate, and the page may rely on the repeated event. So I keep sending it.

The interaction with the observer stays sound. When the web view confirms the change, the observer replaces `mControlData` with a fresh copy and calls `setControlAttributes`, which now shows the text through the same helper. The confirmed state simply overwrites the optimistic one. If the page rejects the pick and sends back the old selection, the field and the sheet return to it as well. Because the observer deserializes a new object, mutating the options after an update does not touch the data held by the view model, but until the first update `mControlData` is the very object returned by `viewModel.getControlData()`. That is probably the reason the observer does the JSON round trip in the first place.

Here are two concrete runs. With A, B and C and nothing selected, the user picks B. Today the field shows B, but reopening the sheet before the echo arrives opens with index -1. With the change, the field shows B and the sheet opens at index 1. Next, with B selected, the user taps clear. Today the field still reads B and the sheet would preselect index 1. With the change, the field is empty, the hint shows, and the sheet opens at -1. In both cases the same JavaScript call goes out as before.

Edge cases. Options being null in `setControlAttributes` empties the field as before. The sheet still refuses to open when options are null, because that check in the click listener stays. A selected option with empty text now empties the field rather than leaving old text. Null option text now shows as empty instead of "null". Several selected options resolve to the first everywhere. The double-tap guard with `mIsDoubleClick` and the two-second handler stays untouched.

Comments have to follow. The header comment and the comments above the display logic, the index computation, the callback and the clear listener each describe the old behavior, so I update them. Nothing outside the class uses these private members, and the public constructor and the overridden methods keep their signatures.

A test should pin down a few things. After a callback with a matching option, exactly that option is flagged selected and the next computed index equals its position. After clear, no option is flagged and the field is empty. With two selected options, the field text and the preselected index refer to the same, first one. A callback with no matching value sends nothing and leaves the field showing the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio-list form control as a read-only text field holding the selected option's text.
- * Tapping the field opens a single-choice bottom sheet, and picking an option sends its value to
- * the form's web view. The constructor copies the view model's data and observes stored updates.
- * Each update refreshes the adapter item and reapplies the attributes. The clear icon sends an
- * empty value. Taps are throttled by the base class's mIsDoubleClick flag, which is reset two
+ * Tapping the field opens a single-choice bottom sheet, and picking an option marks it as the only
+ * selected option of the local copy and sends its value to the form's web view. The field and the
+ * sheet's preselection both follow the first selected option. The constructor copies the view
+ * model's data and observes stored updates. Each update refreshes the adapter item and reapplies
+ * the attributes. The clear icon clears the local selection and the field, then sends an empty
+ * value. Taps are throttled by the base class's mIsDoubleClick flag, which is reset two
  * seconds after the sheet opens.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
@@ -61,20 +63,48 @@
     @Override
     public void setControlAttributes() {
         super.setControlAttributes(mGson.fromJson(mGson.toJson(mControlData.properties), ListControl.class));
-        // Shows the text of the first option whose selected flag is true. With no options, or none
-        // selected, the field is emptied. A selected option with empty text leaves whatever the
-        // field already shows.
-        if (mControlData.properties.options != null && mControlData.properties.options.size() > 0) {
-            ListItem selectedItem = Linq.stream(mControlData.properties.options).where(x -> x.selected.equals(true)).select(x -> x).firstOrNull();
-            if (selectedItem != null) {
-                if (!TextUtils.isEmpty(selectedItem.text))
-                    mTxtControl.setText(selectedItem.text);
-            } else
-                mTxtControl.setText("");
-        } else
-            mTxtControl.setText("");
+        // Shows the text of the first option whose selected flag is true. With no options, none
+        // selected, or a selected option without text, the field is emptied.
+        showSelectedText();
         mTxtControl.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder));
 
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is true, or -1 when there are
+     * no options or none is selected. The field text and the sheet's preselection both rest on
+     * this same option.
+     */
+    private int getSelectedIndex() {
+        List<ListItem> items = mControlData.properties.options;
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).selected))
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the text of the selected option, or empties the field when nothing is selected or the
+    // selected option has no text.
+    private void showSelectedText() {
+        int index = getSelectedIndex();
+        ListItem selectedItem = index >= 0 ? mControlData.properties.options.get(index) : null;
+        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.text))
+            mTxtControl.setText(selectedItem.text);
+        else
+            mTxtControl.setText("");
+    }
+
+    // Marks only the given option as selected (none when null) in the local copy and refreshes the
+    // field, so the control reflects the user's choice before the web view sends its update.
+    private void selectLocally(ListItem item) {
+        if (mControlData.properties.options != null) {
+            for (ListItem option : mControlData.properties.options)
+                option.selected = option == item;
+        }
+        showSelectedText();
     }
 
     @Override
@@ -85,28 +115,30 @@
             if (!mControlData.properties.readOnly && mIsDoubleClick && mControlData.properties.options != null) {
                 v.requestFocus();
                 List<SpinnerIdAndText> options = new ArrayList<>();
-                // Stays -1 when no option is selected, so the sheet opens with nothing
-                // preselected. With options A, B, C and B selected, the index is 1.
-                int selectedItemIndex = -1;
+                // The sheet preselects the option whose text the field shows, the first one marked
+                // selected, or nothing (-1) when none is. With options A, B, C and B selected, the
+                // index is 1.
+                int selectedItemIndex = getSelectedIndex();
                 for (ListItem option : mControlData.properties.options) {
                     SpinnerIdAndText spinnerIdAndText = new SpinnerIdAndText();
                     spinnerIdAndText.id = option.value;
                     spinnerIdAndText.text = option.text;
                     options.add(spinnerIdAndText);
-                    if (option.selected)
-                        selectedItemIndex = options.indexOf(spinnerIdAndText);
                 }
                 CustomBottomSheetFragment fragment = new CustomBottomSheetFragment();
                 fragment.setItems(options).alwaysCallSingleChoiceCallback().
                         setVisibilitySearchBar(mControlData.properties.showSearch)
                         .itemsCallbackSingleChoice(selectedItemIndex, (dialog, itemView, which, text) -> {
-                            // The picked text appears at once. The option is found by comparing
-                            // its value to String.valueOf(text.id), and only a match sends its
-                            // value as a JSON string. mControlData itself is not changed here.
-                            mTxtControl.setText(String.format("%s", text.text));
+                            // The option is found by comparing its value to String.valueOf(text.id).
+                            // A match becomes the only selected option of the local copy, which also
+                            // shows its text, and its value is sent as a JSON string. Without a match
+                            // nothing is sent and the field goes back to the current selection.
                             ListItem exist = Linq.stream(mControlData.properties.options).where(x -> x.value.equals(String.valueOf(text.id))).firstOrNull();
-                            if (exist != null)
+                            if (exist != null) {
+                                selectLocally(exist);
                                 ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",%s)", mControlData.id, "trigger:OnValueChanged", mGson.toJson(exist.value))));
+                            } else
+                                showSelectedText();
                             return true;
                         }).show(((FormWebViewActivity) mContext).getSupportFragmentManager(), fragment.getTag());
                 // ignore further taps for a short period to avoid opening the sheet twice
@@ -116,11 +148,13 @@
                 new Handler().postDelayed(() -> mIsDoubleClick = true, 2000L);
             }
         });
-        // Sends an empty string as the new value when the control is editable; the field text is
-        // not changed here.
+        // When the control is editable, clears the local selection and the field text, then sends
+        // an empty string as the new value.
         mImgClear.setOnClickListener(v -> {
-            if (!mControlData.properties.readOnly)
+            if (!mControlData.properties.readOnly) {
+                selectLocally(null);
                 ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"\")", mControlData.id, "trigger:OnValueChanged")));
+            }
         });
         // As in the other controls, touches on the column go to the base class's gestureDetector,
         // and every event reaching this listener is consumed.
